The quantity field on each product row in the HCP order list accepts typing, but only the plus and minus buttons write a value back into the product. A typed number is lost as soon as the list redraws, for example after choosing PCS or BDL, and the screen that reads the list gets the old quantity. Typing something that is not a whole number then makes the steppers crash. Typed quantities should be kept like stepper changes, under the same hcp_flag and alreadyAdded rules and with the same messages. Bad text should count as zero instead of crashing.

Each row binds `etQuantity` from the item's quantity, showing "0" when that is null. The only code that writes a quantity back into the `ProductsListInfo` is in the two stepper listeners. Each listener reads the field text, moves it up or down by one, puts the result back into the field and calls `setQuantity` with it. Nothing listens to the field itself. Whatever the user types stays in the view and does not reach the item until a stepper is tapped.

That matters because other code redraws the row. Both unit buttons call `setUom` and then `notifyDataSetChanged()`, and every row is bound again from its item. Say a user types 12 into a row whose quantity is null and then taps PCS. The item still has a null quantity, the rebind runs `setText("0")`, and the 12 is gone. Nothing warned the user. The fragment that owns the adapter walks `getOrderQuickModel()` and reads each item, so it would also read the stale quantity if the user moved on without tapping a unit.

The steppers have a second weakness that typing exposes. They parse the field with a bare `Integer.parseInt`, treating only the exact empty string as zero. If the field holds " 4", an over-long number such as "99999999999", or anything else that is not a plain int, the next tap on plus or minus throws a NumberFormatException from a click listener. Today that can already happen, because the field accepts typing as well as the values that bind and the steppers put there. Once typed values count, the parsing has to tolerate whatever the keyboard lets through.

What I want is for a typed number to be stored in the item as soon as it changes, with the same rules as the steppers. A row may change only while `getHcp_flag()` is 0 and `getAlreadyAdded()` is empty. A locked row should explain itself with the same toast the steppers show: the item's `hcp_message` when the flag is set, otherwise "Please change Quantity from Cart".

To keep the three paths consistent, I am pulling the shared logic into three small adapter methods. One parses a quantity. It trims the text, returns 0 for an empty string, clamps negatives to 0 and returns 0 when `parseInt` throws. One decides whether the row is locked. It checks `getHcp_flag()!=0` first and only then `getAlreadyAdded()`, so `getAlreadyAdded()` is still only consulted when the flag is 0, as in the nested ifs today. The third shows the locked message, choosing the text by the flag in the same order the nested ifs did. The minus and plus listeners then become one `if(!isQuantityLocked(...))` with the old step logic and an else branch that shows the message. The stepping itself does not change: minus still stops at zero, plus still has no upper limit, and both still copy the field text into the item.

For typing I attach a TextWatcher to `etQuantity` during bind. In `afterTextChanged`, if the row is not locked, it stores the parsed number as a string. "12" is stored as "12", "007" as "7", and an emptied field as "0". The field itself is left alone, so the user sees exactly what they typed. The normalised value shows up on the next rebind. I considered making `etQuantity` plain display text and keeping the steppers as the only input. That removes a way to enter large quantities that the layout already seems to offer, so I prefer to make typing work.

Watchers need care because bind runs repeatedly. `onBindViewHolder` calls `setIsRecyclable(false)`, so the holder probably is not reused for other items. I still do not want to depend on that, because a second watcher on the same field would write one item's text into another item. So the holder gets a field for its current watcher. Bind removes that watcher before the existing `setText` and only attaches the new one after it. That also keeps bind's own "0" for a null quantity from being written into the item, which preserves the documented rule that a null quantity stays null until the user acts. I am updating that comment to say typing now counts as acting.

For locked rows I set the field not focusable, both in general and in touch mode, so the keyboard never opens. I give the field a click listener that shows the locked message. An unfocusable EditText still delivers clicks, so tapping a locked quantity now gives the same explanation as tapping a stepper. For unlocked rows I set focusability back to true and clear the click listener. That matters if a row's flags change between binds. The watcher also checks the lock before storing, as a second guard.

The plus and minus listeners call `setText` on the field, which now fires the watcher. The watcher stores the same number the listener is about to store, so the item ends up with an identical value either way. I keep the explicit `setQuantity` calls in the listeners, along with their comments. They are what the minus comment describes, and they make the stepper path independent of the watcher. The shared `quantity` field is unchanged and still re-read from the row's field on every click, so its comment stays true.

When `custtomSize` is 1, `llQuantity` is hidden, so nobody can type and the watcher never fires from user input. Bind's `setText` happens before the watcher is attached, so nothing changes for that mode. The unit buttons and the row tap callback keep the same behaviour. Both unit handlers still call `notifyDataSetChanged()`, and the rebind now shows the typed number because it is already in the item.

Some odd inputs change result. A field holding "-3" used to stay at -3 on minus, because `quantity>0` was false. It now counts as 0, so minus shows "0" and plus shows "1". An over-long number used to crash either stepper. Now plus gives "1" and minus gives "0", and typing it stores "0". These only come from text the app never produced itself, and for the over-long number they replace an exception, so I accept them.

The class header says the steppers are the way the quantity changes. I am extending it to mention that typed numbers are kept under the same guards and that a locked field shows the toast when tapped. Another comment I change is above the plus listener: it now says the plus button shares the minus button's parsing as well as its guards.

A test should pin down several things. Typing "12" into an unlocked row sets the item's quantity to "12", and a following unit tap rebinds the row showing 12. Typing into a row with `hcp_flag` 1 is impossible, and tapping the field shows `hcp_message`. With `alreadyAdded` non-empty, the cart message appears. A freshly bound row with a null quantity keeps a null quantity. Plus on "99999999999" gives "1" without throwing. Minus on "0" stays "0". The owning fragment should then read the typed values when it walks the list.

@@ -3,8 +3,10 @@
  * choice, and writes the user's choices back into the ProductsListInfo objects of the backing
  * list. custtomSize picks the mode: with 1 the quantity and toggle panels are hidden and tapping a
  * row reports the item and its position to the listener; with any other value the stepper is
- * shown. The plus and minus buttons edit the quantity text and copy it into the item, guarded by
- * the item's hcp_flag and alreadyAdded values. Choosing a unit sets the item's uom and redraws all
+ * shown. The plus and minus buttons edit the quantity text and typed numbers are kept as they
+ * change; both copy the value into the item, guarded by the item's hcp_flag and alreadyAdded
+ * values, and a locked row's field shows the same toast as the steppers when tapped. Choosing a
+ * unit sets the item's uom and redraws all
  * rows, and each bind restyles both unit buttons from uom.
  */
 package com.erp.sheelafoam.newdealerapp.adapter;
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +122,54 @@
         }
 
         // A null quantity displays "0" but leaves the item's quantity null until a stepper button
-        // writes it.
+        // writes it or the user types a number. The previous watcher is detached first so this
+        // setText is never copied into the item.
+        if(holder.quantityWatcher!=null){
+            holder.binding.etQuantity.removeTextChangedListener(holder.quantityWatcher);
+        }
         if(productsListInfo.getQuantity()!=null)
         {
             holder.binding.etQuantity.setText(productsListInfo.getQuantity());
         }else{
             holder.binding.etQuantity.setText("0");
         }
+
+        // Typing is only possible when the steppers would accept a change; a locked row shows the
+        // same toast as the steppers when its field is tapped.
+        final boolean quantityLocked=isQuantityLocked(productsListInfo);
+        holder.binding.etQuantity.setFocusable(!quantityLocked);
+        holder.binding.etQuantity.setFocusableInTouchMode(!quantityLocked);
+        if(quantityLocked){
+            holder.binding.etQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockedMessage(productsListInfo);
+                }
+            });
+        }else{
+            holder.binding.etQuantity.setOnClickListener(null);
+        }
+
+        // Copies typed numbers into the item as they change, so a redraw after a unit choice and
+        // whoever reads the list afterwards see what was typed: "12" is stored as "12" and an
+        // emptied field as "0".
+        holder.quantityWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!isQuantityLocked(productsListInfo)){
+                    productsListInfo.setQuantity(""+parseQuantity(s.toString()));
+                }
+            }
+        };
+        holder.binding.etQuantity.addTextChangedListener(holder.quantityWatcher);
 
         // Builds the image URL from the product storage path plus main_image, showing the
         // placeholder while loading and on failure; the application context ties the load to the
@@ -209,57 +254,78 @@
         holder.binding.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(productsListInfo.getHcp_flag()==0){
-                    if(productsListInfo.getAlreadyAdded().equalsIgnoreCase("")){
-                        if(!holder.binding.etQuantity.getText().toString().equalsIgnoreCase("")){
-                            // The field text is parsed with Integer.parseInt, so it must hold
-                            // digits only; an empty field counts as 0.
-                            quantity=Integer.parseInt(holder.binding.etQuantity.getText().toString());
-                        }else{
-                            quantity=0;
-                        }
-
-                        // Stops at zero: "1" becomes 0 and "0" stays 0.
-                        if(quantity>0){
-                            quantity--;
-                        }
-                        holder.binding.etQuantity.setText(""+quantity);
-                        // Copies the displayed number into the item, so whoever reads the list
-                        // afterwards sees the chosen quantity.
-                        productsListInfo.setQuantity(holder.binding.etQuantity.getText().toString());
-                    }else{
-                        Toast.makeText(controllerActivity,"Please change Quantity from Cart",Toast.LENGTH_SHORT).show();
+                if(!isQuantityLocked(productsListInfo)){
+                    // An empty field, a negative number or text that is not a whole number
+                    // counts as 0.
+                    quantity=parseQuantity(holder.binding.etQuantity.getText().toString());
+
+                    // Stops at zero: "1" becomes 0 and "0" stays 0.
+                    if(quantity>0){
+                        quantity--;
                     }
+                    holder.binding.etQuantity.setText(""+quantity);
+                    // Copies the displayed number into the item, so whoever reads the list
+                    // afterwards sees the chosen quantity.
+                    productsListInfo.setQuantity(holder.binding.etQuantity.getText().toString());
                 }else{
-                    Toast.makeText(controllerActivity,productsListInfo.getHcp_message(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Uses the same guards as the minus button, with no upper limit: an empty field becomes 1
-        // and "4" becomes 5.
+                    showLockedMessage(productsListInfo);
+                }
+            }
+        });
+
+        // Uses the same guards and parsing as the minus button, with no upper limit: an empty
+        // field becomes 1 and "4" becomes 5.
         holder.binding.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(productsListInfo.getHcp_flag()==0){
-                    if(productsListInfo.getAlreadyAdded().equalsIgnoreCase("")){
-                        if(!holder.binding.etQuantity.getText().toString().equalsIgnoreCase("")){
-                            quantity=Integer.parseInt(holder.binding.etQuantity.getText().toString());
-                        }else{
-                            quantity=0;
-                        }
-                        quantity++;
-                        holder.binding.etQuantity.setText(""+quantity);
-                        productsListInfo.setQuantity(holder.binding.etQuantity.getText().toString());
-                    }else{
-                        Toast.makeText(controllerActivity,"Please change Quantity from Cart",Toast.LENGTH_SHORT).show();
-                    }
+                if(!isQuantityLocked(productsListInfo)){
+                    quantity=parseQuantity(holder.binding.etQuantity.getText().toString());
+                    quantity++;
+                    holder.binding.etQuantity.setText(""+quantity);
+                    productsListInfo.setQuantity(holder.binding.etQuantity.getText().toString());
                 }else{
-                    Toast.makeText(controllerActivity,productsListInfo.getHcp_message(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showLockedMessage(productsListInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a quantity from the field text: surrounding spaces are ignored, and an empty field, a
+     * negative number or text that is not a whole number counts as 0, so "12" gives 12 and "abc"
+     * gives 0.
+     */
+    int parseQuantity(String text){
+        String trimmed=text.trim();
+        if(trimmed.equalsIgnoreCase("")){
+            return 0;
+        }
+        try{
+            return Math.max(0,Integer.parseInt(trimmed));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * A row's quantity may change, by the steppers or by typing, only while hcp_flag is 0 and
+     * alreadyAdded is empty.
+     */
+    boolean isQuantityLocked(ProductsListInfo productsListInfo){
+        return productsListInfo.getHcp_flag()!=0 || !productsListInfo.getAlreadyAdded().equalsIgnoreCase("");
+    }
+
+    /**
+     * Explains why a locked row refuses a change: the item's hcp_message when hcp_flag is set,
+     * otherwise a request to change it from the cart.
+     */
+    void showLockedMessage(ProductsListInfo productsListInfo){
+        if(productsListInfo.getHcp_flag()!=0){
+            Toast.makeText(controllerActivity,productsListInfo.getHcp_message(),Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(controllerActivity,"Please change Quantity from Cart",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -290,6 +356,11 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         OrderDetailHcpCellBinding binding;
+        /**
+         * The watcher currently attached to etQuantity, kept so a later bind can detach it and
+         * never leave two watchers writing into different items.
+         */
+        TextWatcher quantityWatcher;
 
         public MyViewHolder(@NonNull OrderDetailHcpCellBinding itemView) {
             super(itemView.getRoot());
